The Wi-Fi status has one value that stands for two facts at once: the device is connected and is also scanning for hotspots. Code that only wants to know whether the device is connected, or whether a scan is running, has to remember that combined value and compare against two constants each time. Forgetting it makes a connected device look offline during a scan. The status should answer both questions itself, correctly for every state. Existing names, their order, the integer codes and the conversions in both directions must stay as they are.

The enum is a flat list of eight states, and most of them say one thing. CONNECTED_AND_SCANNING is the exception: its comment says that the device is already connected and is searching for hotspots as well. So being connected is spread over two constants, CONNECTED and CONNECTED_AND_SCANNING, and scanning is spread over SCANNING and CONNECTED_AND_SCANNING. Nothing on the type tells a caller this. The constants carry no data, and the only way to ask either question is to compare against the right pair by hand.

That is easy to get wrong in a quiet way. A comparison with CONNECTED alone reads naturally and works until the device starts a scan while online, at which point the answer flips to not connected although the link is still up. The status does travel beyond the message layer: a contract interface has onWifiStatusChanged(WifiStatus status) and a presenter has showWifiStatus(WifiStatus wifiStatus). Whether either of those handles the combined value properly still has to be checked, but the knowledge belongs on the enum rather than in each receiver.

Take code 8, which is CODE_CONNECTED_AND_SCANNING. It converts to CONNECTED_AND_SCANNING, and today a test of that status against CONNECTED gives false, as does a test against SCANNING. With the two questions on the enum, isConnected() gives true and isScanning() gives true for the same value. Code 5, CODE_CONNECTED, becomes CONNECTED, for which the answers are true and false. The pair of answers separates the plain state from the combined one without anybody spelling out the constants.

There are two obvious ways to do it. One is a switch in each method, in the manner of the conversions, which start from a default and keep it when no case matches. I prefer to give each constant two booleans through a constructor. With a switch, a state added later would fall into the default and silently answer false; with constructor arguments it cannot compile until someone has decided both answers. The constant list then also reads as a small table of what each state means.

Another possibility is to work from the integer codes, for instance treating everything from 5 upwards as connected. That fails at once, because 6 is CODE_DISCONNECTED and 7 is CODE_ERROR, both sitting between CODE_CONNECTED at 5 and the combined state at 8. The codes have no bit layout that would help either, so the meaning has to be stated per constant and not derived from the number.

CONNECTING deserves a decision of its own. The device is trying to join a hotspot but has not done so, so it answers false to being connected, and nothing in its comment suggests a scan, so it answers false there too. DISABLE, ENABLE, DISCONNECTED and ERROR are false on both counts. ERROR might in principle arise while some link survives, but the value does not say so, and claiming a connection from an error state would be a guess. ENABLE only says that Wi-Fi is on.

The conversion from an integer returns DISABLE for values it does not list, such as 4, 9 or -1. A status obtained that way answers false to both questions, which is the cautious result: an unrecognised code never passes for a connection. It does mean that a false answer can come from an unknown code as well as from a real disabled state. I leave that fallback alone, since callers get it today, but the comment on toStatus should say what it implies for the new questions.

Compatibility is mostly a matter of leaving things in place. The constants keep their names and their order, so name and ordinal lookups give what they give now, and the CODE_ values do not move. The fields are private and final, and the accessors only add to the type. The questions are instance methods, so asking them of a null reference throws, which matters a little because one message writer allows for a null status and substitutes CODE_DISABLE. A caller with such a status has to make its own check first.

One comment needs mending along the way. The header says that both methods start from the DISABLE side, which is only clear while there are just two methods. Once there are four, it should name toCode and toStatus explicitly, and it is the natural spot to mention that the combined state counts for both new questions.

A test should walk over all eight constants and pin the pair of answers for each, with CONNECTED_AND_SCANNING true on both and CONNECTING false on both as the cases most likely to be changed by mistake. It should also check that toStatus(4) yields a status that is neither connected nor scanning. Finally, a round trip from toCode through toStatus for every constant would confirm that the conversions are unaffected.

@@ -1,22 +1,27 @@
 /*
  * Converts device Wi-Fi states to and from integer codes. Codes run 0 to 8 with 4 unused, and each
  * constant maps to its own code, so toCode followed by toStatus returns the starting constant.
- * Both methods start from the DISABLE side and keep it when no case matches.
+ * toCode and toStatus both start from the DISABLE side and keep it when no case matches.
+ * isConnected and isScanning say what a state means without comparing constants; the combined
+ * state CONNECTED_AND_SCANNING counts for both.
  */
 package com.dorratec.protocol.message.bl.wifi.device;
 
 /**
  * 设备的WiFi状态
+ *
+ * Each constant states two facts, in this order: whether the device is connected to a hotspot,
+ * and whether it is scanning for hotspots.
  */
 public enum WifiStatus {
-    DISABLE,
-    ENABLE,
-    SCANNING, // 设备正在扫描热点
-    CONNECTING, // 设备正在连接热点
-    CONNECTED,
-    DISCONNECTED,
-    ERROR,
-    CONNECTED_AND_SCANNING; // 已连接并且正在搜索热点
+    DISABLE(false, false),
+    ENABLE(false, false),
+    SCANNING(false, true), // 设备正在扫描热点
+    CONNECTING(false, false), // 设备正在连接热点
+    CONNECTED(true, false),
+    DISCONNECTED(false, false),
+    ERROR(false, false),
+    CONNECTED_AND_SCANNING(true, true); // 已连接并且正在搜索热点
 
     public static final int CODE_DISABLE = 0;
     public static final int CODE_ENABLE = 1;
@@ -26,6 +31,14 @@
     public static final int CODE_DISCONNECTED = 6;
     public static final int CODE_ERROR = 7;
     public static final int CODE_CONNECTED_AND_SCANNING = 8;
+
+    private final boolean connected;
+    private final boolean scanning;
+
+    WifiStatus(boolean connected, boolean scanning) {
+        this.connected = connected;
+        this.scanning = scanning;
+    }
 
     /**
      * DISABLE has no case and takes the default code 0; a null status throws NullPointerException
@@ -65,7 +78,8 @@
 
     /**
      * Unlisted values such as 4, 9 or -1 fall back to DISABLE, the same result as code 0, so
-     * toStatus cannot tell an unknown code from a disabled one.
+     * toStatus cannot tell an unknown code from a disabled one. The status returned for an unknown
+     * code is therefore neither connected nor scanning.
      */
     public static WifiStatus toStatus(int value) {
         WifiStatus status = DISABLE;
@@ -98,5 +112,25 @@
         return status;
     }
 
+    /**
+     * 设备是否已连接热点
+     *
+     * True for CONNECTED and CONNECTED_AND_SCANNING. CONNECTING is still on its way to a
+     * connection and answers false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * 设备是否正在扫描热点
+     *
+     * True for SCANNING and CONNECTED_AND_SCANNING, so a scan is seen whether or not the device
+     * is connected while it runs.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
 }
